The bord feather test places a block and then uses feathers on it three times in a loop, but it only checks the result at the end. A bug that skipped a step or added two at once could still reach four. Nothing checks that a full pile turns away a fifth feather. Nothing checks that every use costs one feather from the hand. Breaking is only tested for piles of one and four. The test should follow AMOUNT step by step and show that a full pile takes nothing more. It should also show that piles of two and three drop exactly that many feathers.

The single test method places a bord feather on grass and checks the block type and that the hand went from 64 to 63. It then runs a bare loop of three uses on the block above the grass and asserts only that AMOUNT ends at 4. After that it lays one feather on a second spot, empties the hand and breaks both blocks, expecting totals of 1 and then 5. The header comment promises that each further use adds one "up to four", but the upper bound is never pushed against. AMOUNT 1 after placement is never checked either, and neither are the in-between amounts 2 and 3.

The weakest point is the loop. Because only its end state is checked, a block that jumped from 1 to 3 on one use and then hit 4 would pass. So would a block that reached 4 while taking the wrong number of feathers from the hand. I want an assertion inside the loop. At the i-th pass (i from 0 to 2) AMOUNT should be i + 2, after an explicit check that placement alone gives 1. After the loop the hand should hold 60, because placement and three uses take four of the 64.

For the cap I would rather not add a fifth use to the existing method. Its final expectation of 5 dropped feathers assumes nothing else sits on that column. If a fifth use somehow placed a second feather block on top of the full one, breaking the one below would probably pop that one too. That would tangle two checks together. A separate test method keeps the first scenario as it is and gives the cap its own clear failure. In that method, a full pile is hit once more. AMOUNT must still read 4, and the hand must still hold 60. PinkPetalsBlock probably refuses replacement at the maximum amount, so the use should fall through to a placement above the feathers, and that should fail because feathers are not ground to grow on. If either part of that chain goes wrong, the stack count drops to 59 and the test says so.

The same method then covers the break counts that are missing today. A pile of two and a pile of three on their own spots should take five more feathers, leaving 55. With an empty hand, breaking the two-pile should give a total of 2 feathers among item entities, and breaking the three-pile should bring it to 5. Together with the existing 1 and 4, every AMOUNT value is then shown to break into its own count. For example, the present lines check a four-pile dropping 4 and never see a two-pile at all. The new lines see 2 and then 2 + 3 = 5.

Building a pile is the same four steps each time: set grass, use on its top face, use on the block above it count − 1 more times, then confirm the block type and AMOUNT. A small private helper next to feathers keeps the new test readable. It uses only calls the file already makes in the same way: m_7731_ with the grass default state and flag 3, useItemOnBlock, m_8055_, m_60734_ and m_61143_. It checks the block and AMOUNT itself, so every pile the new test builds is verified before anything depends on it. I leave the first test's own setup alone so its existing checks stay exactly as they are.

The spots (0, 63, 0), (3, 63, 0) and (6, 63, 0) are spaced like the existing (0, 63, 0) and (3, 63, 0), so neighbouring piles do not touch. Each method builds a fresh ServerLevel, so the feathers helper only counts drops from that method. The fixed 64 stack is large enough for every use here. The header comment needs one more clause for the full pile taking no more feathers, and the loop's comment should also mention the 60 left in the hand.

No production code changes. The header comment, the first test's loop, one new test method and one new helper are the only parts touched. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks that bord feathers placed on grass become the BORD_FEATHER block, that each further use
- * on it adds one to PinkPetalsBlock.AMOUNT up to four, and that breaking it drops as many feathers
- * as lay there.
+ * on it adds one to PinkPetalsBlock.AMOUNT up to four, that a full pile takes no more feathers from
+ * the hand, and that breaking it drops as many feathers as lay there.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -41,9 +41,15 @@
         assertEquals(63, player.m_21205_().m_41613_());
 
         // Each one more used on the feathers adds one, up to 4; broken, they give back four. A single one gives one.
-        for (int i = 0; i < 3; i++) player.useItemOnBlock(grass.m_7494_(), Direction.UP, InteractionHand.MAIN_HAND);
-        // One placement plus three more uses gives AMOUNT 4.
+        // Placement alone gives AMOUNT 1; each further use raises it by exactly one.
+        assertEquals(1, level.m_8055_(grass.m_7494_()).m_61143_(PinkPetalsBlock.AMOUNT));
+        for (int i = 0; i < 3; i++) {
+            player.useItemOnBlock(grass.m_7494_(), Direction.UP, InteractionHand.MAIN_HAND);
+            assertEquals(i + 2, level.m_8055_(grass.m_7494_()).m_61143_(PinkPetalsBlock.AMOUNT));
+        }
+        // One placement plus three more uses gives AMOUNT 4 and leaves 60 of the 64 feathers.
         assertEquals(4, level.m_8055_(grass.m_7494_()).m_61143_(PinkPetalsBlock.AMOUNT));
+        assertEquals(60, player.m_21205_().m_41613_());
         BlockPos other = new BlockPos(3, 63, 0);
         level.m_7731_(other, Blocks.f_50440_.m_49966_(), 3);
         // A second spot gets a single feather. The hand is emptied before breaking, so the drops
@@ -58,8 +64,44 @@
         assertEquals(5, feathers(level));
     }
 
+    @Test
+    void fullBordFeathersTakeNoMoreAndEachAmountBreaksToItsOwnCount() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, "steve");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.BORD_FEATHER.get(), 64));
+        BlockPos full = new BlockPos(0, 63, 0);
+        pile(level, player, full, 4);
+        assertEquals(60, player.m_21205_().m_41613_());
+        // A fifth use on full feathers leaves AMOUNT at 4 and takes no feather from the hand.
+        player.useItemOnBlock(full.m_7494_(), Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(4, level.m_8055_(full.m_7494_()).m_61143_(PinkPetalsBlock.AMOUNT));
+        assertEquals(60, player.m_21205_().m_41613_());
+
+        // Piles of two and three on their own spots take five more feathers from the hand.
+        BlockPos two = new BlockPos(3, 63, 0);
+        BlockPos three = new BlockPos(6, 63, 0);
+        pile(level, player, two, 2);
+        pile(level, player, three, 3);
+        assertEquals(55, player.m_21205_().m_41613_());
+        // Broken with a bare hand, each pile gives back exactly as many feathers as lay there.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.breakBlock(two.m_7494_());
+        assertEquals(2, feathers(level));
+        player.breakBlock(three.m_7494_());
+        assertEquals(5, feathers(level));
+    }
+
     private static int feathers(ServerLevel level) {
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(ItemInit.BORD_FEATHER.get()))
                 .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
+
+    // Lays grass at pos, uses feathers from the main hand on it count times in all, and checks the pile.
+    private static void pile(ServerLevel level, ServerPlayer player, BlockPos pos, int count) {
+        level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+        player.useItemOnBlock(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        for (int amount = 2; amount <= count; amount++) player.useItemOnBlock(pos.m_7494_(), Direction.UP, InteractionHand.MAIN_HAND);
+        assertSame(BlockInit.BORD_FEATHER.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+        assertEquals(count, level.m_8055_(pos.m_7494_()).m_61143_(PinkPetalsBlock.AMOUNT));
+    }
 }
